Clicking the contact link in the writer node's dialog does nothing visible when the platform offers no mail action or the mail client fails to start. The user gets no feedback at all. The click should open a mail composer where possible, and otherwise tell the user to write to the address shown in the notice.

The notice label carries a mouse listener whose mouseClicked calls Desktop.getDesktop().mail with a mailto URI. Any URISyntaxException or IOException is caught and dropped by an empty catch block. Desktop.getDesktop() also throws UnsupportedOperationException on a platform without desktop support, and that exception is not caught at all. Headless or minimal Linux setups without a registered mail handler are common in KNIME installations, so on those systems a click either does nothing or throws on the event thread. Either way the user gets no response from a link that the hand cursor says is clickable.

The Desktop API already lets me ask before acting. Desktop.isDesktopSupported() and isSupported(Desktop.Action.MAIL) tell me whether a composer can be opened at all. I prefer checking up front over widening the catch to UnsupportedOperationException, because it states the intent directly. When the check passes and mail() succeeds, the handler returns early. In every other case it falls through to a JOptionPane information message that asks the user to write to the address printed in the notice. The message refers to the notice rather than repeating the address, so the address stays in one place in the label text. I use e.getComponent() as the dialog's parent so the message centres over the dialog without capturing the local label.

Here is how it plays out. On a desktop with a default mail client, a click still opens the composer with the subject "Elasticsearch", and nothing else appears. On a machine where isSupported(Action.MAIL) is false, the current code throws UnsupportedOperationException. With the change, the user sees "No mail client could be opened on this system." followed by the instruction line. The same message appears if mail() throws an IOException.

Only the mouse handler and the imports change, and JOptionPane is the only new import. The settings methods stay empty, so saved node configuration is unaffected. A test would mostly need to pin down that the fallback dialog appears when the mail action is unavailable. That is hard to automate around Desktop, so a manual check on a system without a mail handler is the practical verification.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.knime.core.data.DataTableSpec;
@@ -54,13 +55,21 @@
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                try {
-                    // Passes a mailto URI with a preset subject to the platform's default mail
-                    // client.
-                    Desktop.getDesktop().mail(new URI("mailto:contact@nodes.example?subject=Elasticsearch"));
-                } catch (URISyntaxException | IOException ex) {
-
+                // Not every platform offers a mail action, so check before asking for one and tell
+                // the user instead of ignoring the click when no composer can be opened.
+                if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+                    try {
+                        // Passes a mailto URI with a preset subject to the platform's default mail
+                        // client.
+                        Desktop.getDesktop().mail(new URI("mailto:contact@nodes.example?subject=Elasticsearch"));
+                        return;
+                    } catch (URISyntaxException | IOException ex) {
+                        // Fall through to the message below.
+                    }
                 }
+                JOptionPane.showMessageDialog(e.getComponent(),
+                        "No mail client could be opened on this system.\nPlease write to the address shown in the notice.",
+                        "Contact", JOptionPane.INFORMATION_MESSAGE);
             }
         });
         panel.add(label, c);
